When a Facebook app invite succeeds, the caller only receives code 200 and "Success". The result bundle the invite dialog hands back is printed to the debug log and then thrown away. A game that wants to know what the dialog reported has no way to get it.

The success result should also carry that returned data as a JSON object. When the dialog returns no data, the object should be empty, so callers can always rely on it being there. Every other outcome should keep exactly the code and message it sends today.

Today `init` reads the invite data from the `PROXY_INTENT_DATA` extra and can end in five ways. A missing `appLinkUrl` gives code 400. A dialog that cannot show gives 303. The registered `FacebookCallback` gives 200 on success, 302 on cancel, and 300 or 301 on error. Each outcome builds a fresh `HashMap`, puts `CODE` and `MSG` into it, serializes it with `JSON.toJSONString`, passes it to `handlerCallback` with identifier 15, and finishes the activity. The same four steps are written out five times with only the values changing.

The gap is in `onSuccess`. The `AppInviteDialog.Result` it receives exposes `getData()`, and the code already calls it. It only uses the value for `Log.d(TAG, "onSuccess: " + result.getData())`. The map sent to the caller then holds just 200 and "Success". Anything the dialog put in that bundle never reaches the layer that started the activity. That layer sees the result only as the JSON string passed to `handlerCallback`, so the bundle has to end up inside that string.

A `Bundle` cannot go into the result map as it is. fastjson would walk it as a bean rather than as a key–value container, and the output would not be a useful JSON object. So I need a small conversion that walks `bundle.keySet()` and copies each `bundle.get(key)` into a `HashMap<String, Object>`. A value that is itself a `Bundle` gets the same treatment recursively, so nested data also comes out as a nested JSON object. Strings, numbers, booleans and arrays are put in as they are, because fastjson already writes those naturally. That needs an import of `android.os.Bundle`. `Bundle.get` is deprecated on newer Android levels but still compiles and works; it is the only generic getter that does not require knowing each value's type.

The result goes under a new key, "data", held in a `DATA` constant next to `CODE` and `MSG` so the three key names sit together. I considered merging the bundle's entries straight into the top-level result map. That would let a bundle key named "code" or "msg" silently overwrite the status the caller switches on. Nesting keeps the status fields untouchable and makes clear which part came from the dialog.

For the shape, I want "data" to be present on every success, even when `getData()` returns null. In that case the conversion returns an empty map, which serializes as `{}`. The caller can then read `data` without first checking whether it exists. The failure outcomes (400, 303, 302, 300, 301) have no dialog data to offer, so they should not carry the key at all. Their JSON stays exactly what it is now.

Adding a nested map to one branch while the other four keep their hand-built maps would make the five exits drift further apart. So I am folding the repeated steps into one private method, `sendResult(int code, String msg, Map<String, Object> data)`. It builds the map with `CODE` and `MSG`, adds `DATA` only when `data` is not null, calls `handlerCallback(15, …)` and finishes the activity. Success passes the converted bundle; every other branch passes null. This also guarantees that identifier 15 and the finish call cannot be forgotten in one branch.

The alternative would be to add the nested map only inside `onSuccess` and leave the rest alone. That is fewer touched lines, but it would leave the success branch as the one place that builds its result differently, and a reader would have to compare five near-identical blocks to notice. With one method, the rule that only success carries data is visible in the arguments.

The refactor must not change anything a caller sees on the other paths. The codes and message texts move into the calls unchanged: "appLinkUrl不能爲空" with 400, "App Invite Dialog Can Not Show." with 303, "User Cancel" with 302, `"facebook Error" + e.getMessage()` with 300, and "facebook Error without error message" with 301. The 400 branch still returns right after reporting, so the dialog is never built. The 303 branch still sits in the if-part of the `canShow()` check. In `onError` the `e != null` test and its `Log.d` stay as they are; only the map building moves. The old code put `MSG` first in some branches and `CODE` first in others. That does not matter, because a `HashMap` with the same two keys iterates in the same order whichever was inserted first.

For example, suppose the dialog succeeds and returns a bundle with one boolean entry, say "didComplete" set to true. Today the caller receives a JSON object with code 200 and msg "Success", and the bundle shows up only in the log. With the new lines the caller receives code 200, msg "Success" and a "data" object holding didComplete: true. If the same dialog returns a null bundle, today's output is again just code and msg. The new output adds "data" as an empty object.

A second example is a cancelled dialog. Both before and after, the caller gets code 302 with msg "User Cancel" and nothing else. The same holds for an error with a message like "network": code 300 and msg "facebook Errornetwork", keeping the missing space that the current concatenation produces. That text is something callers may already match on, so I am not touching it.

One edge case is a bundle holding a `Parcelable` or some other object that is neither a bundle nor a simple value. It goes into the map as it is, and fastjson serializes it the way it serializes any bean, through its getters. That is no worse than today, where the value is simply dropped, and I do not expect the invite dialog to return such values. Another edge case is a bundle key whose value is null. `HashMap` accepts that, and fastjson by default leaves null-valued entries out of the output, which is acceptable.

The header comment at the top of the class says each outcome goes out as a JSON string holding "code" and "msg". That stays true, but it would now hide the new key. I am extending it to say that a successful invite also carries "data", the dialog's result bundle copied into a JSON object, and that it is empty when the dialog returns none. The comment above `onError` still describes the 300/301 split correctly, and the comment about keeping `mCallbackManager` for `onActivityResult` is untouched.

No caller signature changes. The activity is still started with the same JSON extra, as the existing activities test does with `start(GdFacebookAppInviteActivity.class, json)`. `onActivityResult` still forwards to `mCallbackManager` as before, so the callbacks fire in the same way.

A test should pin down three things. First, a success with a bundle produces "data" whose entries match the bundle, including a nested bundle as a nested object. Second, a success with a null bundle produces an empty "data" object. Third, the 400 and 302 results still contain only "code" and "msg" with their current values. The 400 result is easy to reach by leaving `appLinkUrl` out of the JSON. The callback cases probably need the registered callback driven directly or a faked dialog result, which still has to be checked against how the existing test harness reaches `handlerCallback`.

@@ -4,11 +4,13 @@
  * builds an AppInviteContent, registers a result callback on a new CallbackManager and opens the
  * dialog. onActivityResult passes the returned result into that manager so the callback fires.
  * Each outcome the code handles goes through handlerCallback with identifier 15 as a JSON string
- * holding "code" and "msg", and the activity then finishes.
+ * holding "code" and "msg", and the activity then finishes. A successful invite also carries
+ * "data", the dialog's result bundle copied into a JSON object (empty when the dialog returns none).
  */
 package com.gd.platform.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +31,7 @@
     private static final String TAG = "FBAppInviteActivity";
     private static final String CODE = "code";
     private static final String MSG = "msg";
+    private static final String DATA = "data";
     private CallbackManager mCallbackManager;
 
     @Override
@@ -44,22 +47,14 @@
         String promotionDetailsCode = inviteContent.getPromotionDetailsCode();
         //没有Applink 则直接返回错误
         if (appLinkUrl == null) {
-            Map<String, Object> result = new HashMap<>();
-            result.put(MSG, "appLinkUrl不能爲空");
-            result.put(CODE, 400);
-            handlerCallback(15, JSON.toJSONString(result));
-            getActivity().finish();
+            sendResult(400, "appLinkUrl不能爲空", null);
             return;
         }
 
         // canShow reports whether the invite dialog can be shown in this setup. When it cannot,
         // the caller gets code 303 and nothing is shown.
         if (!AppInviteDialog.canShow()) {
-            Map<String, Object> result = new HashMap<>();
-            result.put(CODE, 303);
-            result.put(MSG, "App Invite Dialog Can Not Show.");
-            handlerCallback(15, JSON.toJSONString(result));
-            getActivity().finish();
+            sendResult(303, "App Invite Dialog Can Not Show.", null);
         } else {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl(appLinkUrl)
@@ -76,21 +71,13 @@
                 public void onSuccess(AppInviteDialog.Result result) {
 
                     Log.d(TAG, "onSuccess: " + result.getData());
-                    Map<String, Object> successResult = new HashMap<>();
-                    successResult.put(MSG, "Success");
-                    successResult.put(CODE, 200);
-                    handlerCallback(15, JSON.toJSONString(successResult));
-                    getActivity().finish();
+                    sendResult(200, "Success", bundleToMap(result.getData()));
                 }
 
                 @Override
                 public void onCancel() {
                     Log.d(TAG, "onCancel: ");
-                    Map<String, Object> userCancel = new HashMap<>();
-                    userCancel.put(MSG, "User Cancel");
-                    userCancel.put(CODE, 302);
-                    handlerCallback(15, JSON.toJSONString(userCancel));
-                    getActivity().finish();
+                    sendResult(302, "User Cancel", null);
 
                 }
 
@@ -98,17 +85,12 @@
                 // message to "facebook Error", and 301 is used when it is null.
                 @Override
                 public void onError(FacebookException e) {
-                    Map<String, Object> errorResult = new HashMap<>();
                     if (e != null) {
                         Log.d(TAG, "onError: " + e);
-                        errorResult.put(MSG, "facebook Error" + e.getMessage());
-                        errorResult.put(CODE, 300);
+                        sendResult(300, "facebook Error" + e.getMessage(), null);
                     } else {
-                        errorResult.put(CODE, 301);
-                        errorResult.put(MSG, "facebook Error without error message");
+                        sendResult(301, "facebook Error without error message", null);
                     }
-                    handlerCallback(15, JSON.toJSONString(errorResult));
-                    getActivity().finish();
                 }
             });
             AppInviteDialog.show(getActivity(), content);
@@ -119,6 +101,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Relies on mCallbackManager having been set by init's dialog branch.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reports an outcome to the caller through handlerCallback with identifier 15 and finishes
+     * the activity. The "data" entry is written only when data is not null.
+     */
+    private void sendResult(int code, String msg, Map<String, Object> data) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(CODE, code);
+        result.put(MSG, msg);
+        if (data != null) {
+            result.put(DATA, data);
+        }
+        handlerCallback(15, JSON.toJSONString(result));
+        getActivity().finish();
+    }
+
+    /**
+     * Copies a bundle returned by the invite dialog into a map that fastjson writes as a JSON
+     * object. Nested bundles are copied the same way; a null bundle gives an empty map.
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        if (bundle == null) {
+            return map;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                map.put(key, bundleToMap((Bundle) value));
+            } else {
+                map.put(key, value);
+            }
+        }
+        return map;
     }
 
     @Override
